The food detail screen forgets what the user has chosen whenever it is rebuilt. After a rotation, or after the system recreates the app, the first option is selected again and the quantity falls back to its starting value, so a user who had picked another portion and three pieces can add the wrong thing to the cart. The chosen option and the quantity should survive this, and the total should match them once the product has loaded again. If the chosen option is no longer offered, the first one should be used. A freshly opened product should behave as it does now.

The screen holds two decisions made by the user: which option to take and how many. Neither outlives the view properly today. The quantity exists only as the text of `tvCounts`, and the option is reset each time a product arrives, because `setProduct` marks `data.options[0]` as selected and sets `position` to 0 without asking whether something else had been picked.

The quantity is the more awkward of the two. The plus listener reads the text, parses it, adds one and writes it back. The minus listener parses it once to compare with 1 and again to subtract. `totalSum` parses it to multiply, and `addOrder` parses it to fill the `OrderFood`. The label is the storage. A `TextView` does not save its text by default, so a new view most likely starts from whatever the layout says, which is presumably 1.

Take a product with three options whose ids are 11, 12 and 13 and whose prices are 12500, 20000 and 30000. The user taps the second and raises the quantity to 3, so the total is 60000. Now the device rotates. With the present lines the reloaded product goes through `setProduct`, option 11 is marked, the price becomes 12500, and the counter shows the layout's value again. If that is 1, the total is 12500. Nothing tells the user that the choice has changed.

The root of it is that the choice has no home outside the widgets and the freshly loaded list. So the quantity needs a proper field, and both the quantity and the option need to go into the saved state. I add `count`, starting at `MIN_COUNT`, which is 1, and let `tvCounts` only display it. `optionId` already exists as a field and already identifies the chosen option, so it can be saved as it is.

Setting `freezesText` on the counter would be a smaller step, since the view would then save its own text. I don't want that: it would leave the parsing in every place that needs the number, it would do nothing for the option, and restoring text into a view happens apart from the calculation of the total. With a field there is one number, and the label and the total both follow from it.

For the option I could save `position` instead of the id. An index is only right while the list keeps its order, and the product is fetched again after a recreation, so an option that has been added or withdrawn in between would silently shift the choice to a neighbour. Looking the option up by `productId` avoids that. It also means that the value used to find the option is the same value that goes to the cart, so the two cannot disagree.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once for a fragment instance, whereas its view can be destroyed and built again on the same instance, for example when returning from the back stack. In that case the fields are still correct and must not be overwritten by an older bundle. The view only has to be brought in line with them, so `onViewCreated` calls `showCount` to write the kept quantity into the new label.

In `setProduct` the lookup is `indexOfFirst` on `productId == optionId`, raised to 0 when nothing matches. On a first opening `optionId` is 0, which the file already uses for a missing id, so no real option should match and the first one is taken as before. In the example after rotation, `optionId` is 12, the index is 1, the price is 20000, the count is 3 and the total is 60000 again. If the reload no longer contains 12, the index falls to 0 and the total is 12500 times 3, which is 37500. Keeping the quantity there seems right, because only the option has become unavailable.

The selected flags need a little care. Until now only the first option's flag was set, and the others were trusted to be false. Once another row can be the initial choice, a stale flag would show two marked rows if the same objects were ever delivered twice. Writing the flag for every option, true only at `position`, rules that out, and it has to happen before `adapter.setData` so that the first drawing is already correct.

One consequence reaches beyond recreation. If a successful result is delivered a second time to a living screen, the user's selection now stays where it is instead of jumping back to the first row. That is the same wish in another situation, so I regard it as wanted. An option with a null `productId` cannot be recognised later, because its id is stored as 0; such an option goes back to the first row, as it does today.

I deliberately do not save the price. It comes with the product, and a price carried over in a bundle could differ from what the server now gives. Until the product has loaded, the total is left alone; `showCount` touches only the counter, while `changeCount` updates both the counter and the total. `setProduct` and `onItemClick` take the price and id from an option in the same way, so both go through `takeOption`, which ends with `totalSum`.

The limits and messages stay as they are. Minus still stops at 1 and shows the same snackbar, and plus still has no upper bound. `addOrder` passes the field instead of parsing the label, so it no longer needs a view to find out the quantity. The formatting of the total keeps its pattern, and the multiplication is still a `Float` by an `Int`, so the results are the same for the same inputs.

Callers need nothing new. Navigation opens this screen through `newInstance` with the product's id, or -1 when it has none, and that contract is untouched. The two saved values live only in the instance state of this fragment, under keys private to the file. I assume that the activity lets the fragment manager bring the fragment back after a recreation instead of opening a new one; that still has to be checked, since a new instance would start without a saved bundle.

A test should recreate the fragment after choosing the second option with a quantity of 3, then check that the counter, the marked row and the total agree, and that the order added carries that id and count. A second case should return a reordered list and expect the same id to be marked, and a third should drop the chosen option and expect the first with the quantity kept. A fresh opening must still give the first option and a quantity of 1, and minus at 1 must leave the count alone.

@@ -2,8 +2,9 @@
  * Loads one product by the id passed in its arguments, lets the user pick one of its options and a
  * quantity, and adds that choice to the shared cart in LiveData. The view model's result reaches
  * onResultFoodDetail, which fills the screen through setProduct; setProduct and onItemClick set
- * the unit price and cart id, and totalSum multiplies that price by the counter. The quantity is
- * kept only as the text of the tvCounts view, so every step that needs it parses that text. Adding
+ * the unit price and cart id, and totalSum multiplies that price by the quantity. The quantity is
+ * kept in the count field, and tvCounts only displays it. The quantity and the chosen option's id
+ * go into the saved state, so a recreated screen comes back with the same choice. Adding
  * goes through checkOrder, which may first ask to clear a cart from another manufacturer.
  */
 package uz.bringo.app.ui.food_detail
@@ -55,6 +56,17 @@
  */
 const val PRODUCT_ID = "productId"
 
+/**
+ * Saved state keys for the user's choice, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_COUNT = "foodDetailCount"
+private const val STATE_OPTION_ID = "foodDetailOptionId"
+
+/**
+ * Smallest quantity that can be ordered, and the one a newly opened product starts with.
+ */
+private const val MIN_COUNT = 1
+
 class FoodDetailFragment : DaggerFragment(R.layout.fragment_food_detail),
     FoodOptionsSelectedListener {
     /**
@@ -81,7 +93,8 @@
     private var product: Product = Product()
     /**
      * Cart id for the order: the selected option's productId, or the product's own id when it has
-     * no options, with 0 for a null.
+     * no options, with 0 for a null. It is kept in the saved state, and setProduct uses it to find
+     * the chosen option again in a newly loaded list.
      */
     private var optionId: Long = 0
     /**
@@ -89,10 +102,34 @@
      * index before moving it.
      */
     private var position: Int = 0
+    /**
+     * Quantity to order, never below MIN_COUNT. The tvCounts view only displays it.
+     */
+    private var count: Int = MIN_COUNT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         productId = arguments?.getLong(PRODUCT_ID, 0L) ?: 0L
+    }
+
+    /**
+     * Restores the user's choice here and not with the view: this runs once per instance, so a view
+     * rebuilt on the same instance keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        count = savedInstanceState.getInt(STATE_COUNT, MIN_COUNT)
+        optionId = savedInstanceState.getLong(STATE_OPTION_ID, 0L)
+    }
+
+    /**
+     * The price is left out on purpose, because it comes again with the loaded product.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putLong(STATE_OPTION_ID, optionId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,21 +147,15 @@
         requireView().findViewById<FrameLayout>(R.id.vBottom).setOnClickListener {
             checkOrder()
         }
-        // Increments the number shown in the counter, for example "2" becomes "3", then recomputes
-        // the total from that text.
+        // A new view starts with the text from the layout, so the kept quantity is written into it.
+        showCount()
         requireView().findViewById<AppCompatImageView>(R.id.ivPlus).setOnClickListener {
-            requireView().findViewById<BaseTitleView>(R.id.tvCounts).text =
-                (requireView().findViewById<BaseTitleView>(R.id.tvCounts).text.toString()
-                    .toInt() + 1).toString()
-            totalSum()
+            changeCount(count + 1)
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivMinus).setOnClickListener {
             // Keeps the quantity at least 1; at 1 the tap only shows a snackbar for 1000 ms.
-            if (requireView().findViewById<BaseTitleView>(R.id.tvCounts).text.toString().toInt() > 1)  {
-                requireView().findViewById<BaseTitleView>(R.id.tvCounts).text =
-                    (requireView().findViewById<BaseTitleView>(R.id.tvCounts).text.toString()
-                        .toInt() - 1).toString()
-                totalSum()
+            if (count > MIN_COUNT) {
+                changeCount(count - 1)
             } else {
                 Snackbar.make(
                     requireView().findViewById<FrameLayout>(R.id.vBottom),
@@ -176,7 +207,7 @@
     /**
      * Copies the current name, manufacturer, price and description preferences into their last*
      * fields, so the next checkManufacturerId compares against this order's manufacturer. It then
-     * adds the chosen id, name, parsed count and unit price, and leaves the screen.
+     * adds the chosen id, name, count and unit price, and leaves the screen.
      */
     private fun addOrder() {
         pref.lastName = pref.name
@@ -187,8 +218,7 @@
             OrderFood(
                 id = optionId,
                 name = product.name ?: "",
-                count = requireView().findViewById<BaseTitleView>(R.id.tvCounts).text.toString()
-                    .toInt(),
+                count = count,
                 price = price
             )
         )
@@ -261,12 +291,26 @@
     private fun totalSum() {
         val decimalFormat =
             DecimalFormat("#,###.##", DecimalFormatSymbols(Locale("ru", "RU")))
-        val priceFormat = decimalFormat.format(
-            price * (requireView().findViewById<BaseTitleView>(R.id.tvCounts).text.toString()
-                .toInt())
-        )
+        val priceFormat = decimalFormat.format(price * count)
         requireView().findViewById<BaseTitleView>(R.id.tvPrice).text =
             String.format(priceFormat) + string(R.string.uzb_currency)
+    }
+
+    /**
+     * Writes the quantity into the counter and leaves the total alone, so it can run before the
+     * price is known.
+     */
+    private fun showCount() {
+        requireView().findViewById<BaseTitleView>(R.id.tvCounts).text = count.toString()
+    }
+
+    /**
+     * Takes a new quantity and brings both the counter and the total in line with it.
+     */
+    private fun changeCount(newCount: Int) {
+        count = newCount
+        showCount()
+        totalSum()
     }
 
     @SuppressLint("SetTextI18n")
@@ -288,16 +332,16 @@
         }
         Glide.with(requireView().findViewById<AppCompatImageView>(R.id.ivFood)).load(data.image)
             .into(requireView().findViewById<AppCompatImageView>(R.id.ivFood))
-        // The first option is marked selected before it reaches the adapter, and position is reset
-        // to 0 to match. Its price and productId become the unit price and cart id, with 0 for
-        // nulls.
+        // An option chosen earlier is found by its id, because its place in the list may differ
+        // after a reload. Without a match, as on a first opening, the first option is taken. Every
+        // flag is written before the list reaches the adapter, so exactly one row is marked.
         if (data.options.isNotEmpty()) {
-            data.options[0].selected = true
-            position = 0
-            this.price = data.options[0].price ?: 0f
-            optionId = data.options[0].productId ?: 0L
+            position = data.options.indexOfFirst { it.productId == optionId }.coerceAtLeast(0)
+            data.options.forEachIndexed { index, option ->
+                option.selected = index == position
+            }
             adapter.setData(data.options)
-            totalSum()
+            takeOption(data.options[position])
         } else {
             // Without options the product itself goes to the cart
             this.price = data.price ?: 0f
@@ -331,8 +375,16 @@
         this.position = position
         adapter.data[this.position].run { selected = true }
         adapter.notifyItemChanged(this.position)
-        price = options.price ?: 0f
-        optionId = options.productId ?: 0L
+        takeOption(options)
+    }
+
+    /**
+     * Makes the option's price and productId the unit price and cart id, with 0 for nulls, and
+     * recomputes the total.
+     */
+    private fun takeOption(option: Options) {
+        price = option.price ?: 0f
+        optionId = option.productId ?: 0L
         totalSum()
     }
 
